The loading dialog blocks its caller inside its own event loop, but its message is frozen once the window is built. Calling setMessage while it is showing changes nothing on screen, so long jobs cannot report their progress. Ending it from a worker thread fails, because dispose is only allowed on the UI thread. A close that arrives before open has built the window throws as well. Opening without any message also throws. The dialog should follow message changes and accept close from any thread, at any time, while keeping today's behaviour for UI-thread callers.

The dialog builds an application-modal shell, puts a progress widget and a centred label in it, and sets the label text once from the message field. It then opens the shell and spins readAndDispatch until the shell is disposed. The caller of open stays inside that loop the whole time. The only way out is for something dispatched in the loop to call close, which checks shell.isDisposed and calls shell.dispose directly.

That design has three gaps, and they all come from the window being tied to a single moment and a single thread. First, setMessage only writes the field. The label read it once in open, so a later call never reaches the screen. Suppose the dialog opens with "Conectando a la base de datos" and a worker then calls setMessage("Comprobando datos del usuario"). Today the window keeps showing the first text until it closes. Second, close calls shell.dispose on whatever thread it runs on. SWT checks the thread in dispose, so a worker that finishes its job and calls close gets an invalid-thread-access SWTException instead of ending the dialog. Third, close dereferences shell without any check. If the work finishes before open has created the shell, close throws a NullPointerException and the dialog later opens and never closes.

There is also a smaller problem in the same line. lblMessage.setText(message) throws IllegalArgumentException when message is null. At least one caller builds the dialog and asks for its shell without ever calling setMessage, so opening such a dialog fails.

The fix rests on remembering the display the open dialog runs on. I keep it in a volatile field that open sets right after it creates the shell. That replaces the local variable the loop used to read, so the loop now dispatches on the field, which holds the same display. With the display known, both setMessage and close can route their work through one small helper. When the current thread is the display's thread, the helper runs the action directly. Otherwise it queues the action with asyncExec. When no dialog has been opened yet, it does nothing.

I use asyncExec rather than syncExec on purpose. A worker that updates the message should not wait on the UI thread. It also should not deadlock if the UI thread is itself waiting on that worker. Display.getThread, Display.isDisposed and asyncExec are all safe to call from any thread, so the helper needs no locking of its own.

Showing the message moves into its own method. open calls it where it used to call setText, and setMessage reaches it through the helper. The method returns quietly when the label does not exist or is already disposed. That covers a setMessage before open, and one after the dialog has ended. It reads the volatile field when it runs, not when the action was queued, so a burst of updates ends on the latest text. A null message shows as an empty label instead of throwing. That is a visible difference for callers that never set a message: open now works for them. I do not trigger a relayout. The label's left and right edges are attached to the progress widget, so its width is fixed, and a single line of different text only needs the centred alignment it already has.

The early close needs a little state. close takes the instance lock. If no display has been recorded yet, it sets a flag and returns. open records the display under the same lock, so each close either sets the flag before that point or sees the display after it, never both. Just before showing the window, open checks the flag. If a close is already pending, it disposes the shell instead of opening it, and the loop then ends at once without the window ever appearing. Once the loop ends, open clears the flag under the lock. That way a pending close is used once and cannot carry over into a later open of the same instance.

I considered simply guarding close with a null check on shell. That would turn the early close into a silent no-op, which is worse than today's exception: the dialog would then open and block forever. I also considered always opening the shell and disposing it right after. That makes the window flash for a frame, which is why open chooses between the two.

For callers on the UI thread nothing changes. A close from an event handler or a runnable dispatched in the loop finds the display thread equal to the current thread, and disposes directly as before. A second close still does nothing once the shell is disposed. The centring, the layout, the colours and the font are untouched. setMessage followed by open still shows the text the caller set. So a caller that sets "Cargando dialogo" and opens sees exactly that. Reading the label through getShell after open returns the same text as today.

Some edge cases remain. A close after the dialog has finished finds a recorded display and queues a dispose that sees an already-disposed shell, so it stays harmless. If the display itself has been disposed, the helper returns without touching it. When close comes from a worker while open is still building the window, the queued dispose only runs once the loop starts dispatching, and by then the shell field holds the new shell. The key listener and the rest of the construction stay as they are.

The header comment and the comment on close describe the old contract: message before open, close only from inside the loop, open must run first. Both become false, so I rewrite them to describe updates from any thread and the deferred close. The setMessage javadoc also gains a sentence saying it works while the dialog is open.

A test should pin down four things. First, a setMessage issued from a background thread while the dialog is open changes the label text once the loop dispatches. Second, a close from a background thread makes open return instead of throwing. Third, a close issued before open makes open return promptly without leaving a window behind. Fourth, opening without ever calling setMessage leaves an empty label rather than failing. The existing check, where the message set before open appears among the shell's texts, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an application-modal window with an indeterminate progress widget above a centred text
- * line, then runs its own event loop until the window is disposed. The message must be set before
- * open, because the label text is read only once while the window is built. The dialog ends when
- * close runs from an event handler or other code dispatched inside that loop.
+ * line, then runs its own event loop until the window is disposed. The message may be changed at
+ * any time, from any thread; once the window exists the label follows each change. The dialog ends
+ * when close runs, from the UI thread or from a worker thread, and a close that arrives before
+ * open has built the window makes open return as soon as it does.
  */
 package com.zenvetec.ui.dialogs;
 
@@ -30,8 +31,12 @@
 	private Label lblMessage;
 	private Stage1LoadingProgress loading;
 	private Shell shell;
-	private String message;
+	private volatile String message;
 	private Shell parent;
+	/** Display del dialogo abierto; null hasta que open construye la ventana */
+	private volatile Display display;
+	/** Cierre pedido antes de que existiera la ventana */
+	private boolean closeRequested;
 	
 	public LoadingDialog(Shell parentShell){
 		this.parent = parentShell;
@@ -40,15 +45,24 @@
 		return this.shell;
 	}
 	/**
-	 * Establece el mensaje del progress bar
+	 * Establece el mensaje del progress bar. Puede llamarse antes de open o con el dialogo
+	 * abierto, desde cualquier hilo; si la ventana ya existe la etiqueta se actualiza.
 	 * @param message
 	 */
 	public void setMessage(String message){
 		this.message = message;
+		runOnDisplay(new Runnable() {
+			public void run() {
+				showMessage();
+			}
+		});
 	}
 	public void open() {
 		
 		shell = new Shell(parent, SWT.APPLICATION_MODAL | SWT.BORDER | SWT.TITLE | SWT.RESIZE); 
+		synchronized (this) {
+			display = shell.getDisplay();
+		}
 		shell.setSize(495, 115);
 		shell.addKeyListener(new KeyListener() {
 			public void keyReleased(KeyEvent e) {
@@ -90,7 +104,7 @@
 		lblMessage.setLayoutData(fd_lblNewLabel);
 		lblMessage.setAlignment(SWT.CENTER);
 
-		lblMessage.setText(message);
+		showMessage();
 		
 		
 		//Coloreo
@@ -102,22 +116,60 @@
 		//Setear fuentes
 		lblMessage.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
 
-		shell.open();
+		// A close requested before the window existed ends the dialog without showing it.
+		if (closeRequested)
+			shell.dispose();
+		else
+			shell.open();
 
-		Display display = shell.getDisplay();
-		
 		// The caller of open stays blocked here, dispatching events, until the shell is disposed.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
+		synchronized (this) {
+			closeRequested = false;
+		}
 	}
 
 	public void close(){
-		// Needs open to have built the shell first; a second call does nothing once the shell is
-		// disposed.
-		if(!shell.isDisposed())
-			shell.dispose();
+		synchronized (this) {
+			if (display == null) {
+				// open has not built the shell yet; it disposes it right away when it does.
+				closeRequested = true;
+				return;
+			}
+		}
+		// From a worker thread the dispose is queued on the UI thread; a second call does nothing
+		// once the shell is disposed.
+		runOnDisplay(new Runnable() {
+			public void run() {
+				if(!shell.isDisposed())
+					shell.dispose();
+			}
+		});
+	}
+
+	/** Muestra el mensaje actual en la etiqueta, si la ventana ya la ha creado */
+	private void showMessage(){
+		if (lblMessage == null || lblMessage.isDisposed())
+			return;
+		String text = message;
+		lblMessage.setText(text == null ? "" : text);
+	}
+
+	/**
+	 * Ejecuta la accion en el hilo de la interfaz: directamente si ya estamos en el, o encolada
+	 * con asyncExec si se llama desde otro hilo. No hace nada si el dialogo nunca se abrio.
+	 */
+	private void runOnDisplay(Runnable action){
+		Display d = display;
+		if (d == null || d.isDisposed())
+			return;
+		if (d.getThread() == Thread.currentThread())
+			action.run();
+		else
+			d.asyncExec(action);
 	}
 
 
